The refund detail screen shows a contact number for questions about a refund, but only as plain text. To call it, the user has to memorise or retype it in the dialer. Let the user tap that line to open the dialer with the number already filled in, and long-press it to copy the number. If the device has nothing that can dial, a tap should copy the number instead and say so. The number should look tappable, the wording of the line should stay as it is, and no call may be placed without the user confirming it.

When the record arrives, the callback stores `it.phoneNumber` in `phone` and then assigns one interpolated string to `tv_phone.text`. That string tells the user that the request has been handled and that they can ring the number at its end. The result is an ordinary line of text, and `initListener` attaches nothing to `tv_phone` in the lines I am working on. The screen invites a call but leaves the user to carry the number to the dialer by hand.

The data is already in the right place. `phone` is a field of the activity, written before the text is set, so a click handler can read it at tap time without another request. Its comment says that it is read only by `setRefundOf`, which stops being true once the contact line reads it too, so that comment has to change. The field is `internal`, so I keep its name and type in case other code in the module reads it.

For the tap I want `Intent.ACTION_DIAL`, not a direct call. `ACTION_DIAL` opens the dialer with the number filled in and leaves the decision to the user, and it needs no runtime permission. Placing the call directly would require the call permission and a request flow for it, and a stray tap could ring the school. That is too much machinery and too much risk for one line of text.

I make the whole of `tv_phone` clickable and do not attach a clickable span to the digits. A span would need a movement method on the view, would give a smaller touch target, and would make the long press harder to combine with the tap. The existing `onClick` helper takes a view, so `tv_phone.onClick { dialPhone() }` fits next to the other listeners. The long press uses the platform's `setOnLongClickListener`, whose return value says whether the press was consumed. `copyPhone` therefore returns a `Boolean`, and a successful copy does not also trigger the tap.

The line still has to show that it can be tapped. `SpanUtils` is already used in the callback right after this line, for the course price, so I build the text the same way. The fixed sentence is appended first, then the number with a foreground colour and an underline. The sentence keeps its characters, including the space before the line break, so only the styling of the number differs.

Take a record whose `phoneNumber` is `0571-1234567`. At present the second line of `tv_phone` reads `可联系电话：0571-1234567` in a single style, and no handler in `initListener` reacts to a tap on it. With the new code the same characters appear, with `0571-1234567` coloured and underlined. A tap starts the dialer with a `tel` URI for that number, and a long press puts exactly `0571-1234567` on the clipboard and shows a toast. I build the URI with `Uri.fromParts`, because it encodes characters such as `#` that would otherwise be parsed as the start of a fragment.

Now take an empty `phoneNumber`. The present line ends right after `可联系电话：`, and the new code gives the same plain text, because `showPhone` skips the styling when there is no number. A null value also renders as it does now. Both handlers check the number themselves, so they do nothing when it is null or empty. The same check covers the time before the request returns, when `phone` is still null, and in that case the long press returns false.

Some devices, tablets for example, have no app that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch that exception and do not ask `resolveActivity` first, because newer Android versions restrict which packages an app can query, so that check can come back empty although a dialer exists. In the catch block the number is copied, and the toast says both that the dialer could not be opened and that the number was copied. The user still leaves with something useful.

The order inside the callback matters. `showPhone` reads `phone` and takes no parameter, so it must run after the assignment. It sits directly below it, and I note the dependency in the comment there. When the line is visible is a separate question that `setRefundOf` answers, and I leave that alone. One thing still has to be checked: if the layout makes `tv_phone` selectable, the long press would compete with text selection.

A test should pin down four things. With a number set, the displayed string equals the old interpolated one, and a tap sends `ACTION_DIAL` with the `tel` scheme and that number. A long press leaves the same number on the clipboard. When starting the dialer throws `ActivityNotFoundException`, the clipboard holds the number and the activity does not crash. With a null or empty `phone`, neither gesture starts anything or touches the clipboard.

@@ -4,11 +4,18 @@
  * integers divided by 100.00 before display. The layout has two sets of amount rows, picked by
  * whether any lessons were already consumed (eliminateTimes). A status switch then sets the
  * header, the bottom buttons and the note. Click handlers read the loaded record, so they do
- * nothing until the request has returned.
+ * nothing until the request has returned. The contact number can be tapped to open the dialer or
+ * long-pressed to copy it.
  */
 package com.veldavio.studyinnicesch.ui.student
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 
@@ -92,7 +99,8 @@
             // Stored before switchView runs, because setRefundOf decides tv_phone's visibility
             // from this field.
             phone = it.phoneNumber
-            tv_phone.text = "您的申请退课我们已经处理，请查收，如有疑问， \n可联系电话：${it.phoneNumber}"
+            // showPhone reads the field as well, so it has to follow the assignment.
+            showPhone()
             // The currency sign is drawn at 0.68 of the text size and the amount follows at full
             // size.
             SpanUtils.with(tv_course_price).append("¥").setFontProportion(0.68f)
@@ -266,14 +274,66 @@
             }
         }
 
+        tv_phone.onClick { dialPhone() }
+        // The result tells the view whether the long press was consumed.
+        tv_phone.setOnLongClickListener { copyPhone("电话号码已复制") }
         tv_play.onClick(ReFundDetailActivityInitListenerClosure4(this))
         tv_cancel.onClick(ReFundDetailActivityInitListenerClosure5(this))
     }
 
     /**
-     * Written in the request callback and read only by setRefundOf.
+     * Written in the request callback. Read by setRefundOf for the visibility of tv_phone, and by
+     * showPhone, dialPhone and copyPhone for the number itself.
      */
     internal var phone: String? = null
+
+    /**
+     * Fills tv_phone and styles the number so that it looks tappable. Without a number the line
+     * stays plain text.
+     */
+    private fun showPhone() {
+        val number = phone
+        val tip = "您的申请退课我们已经处理，请查收，如有疑问， \n可联系电话："
+        if (number == null || number.isEmpty()) {
+            tv_phone.text = "$tip$number"
+            return
+        }
+        SpanUtils.with(tv_phone).append(tip)
+            .append(number).setForegroundColor(Color.parseColor("#FFF66262")).setUnderline()
+            .create()
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL leaves the call itself to the user,
+     * so no call permission is needed.
+     */
+    private fun dialPhone() {
+        val number = phone
+        if (number == null || number.isEmpty()) {
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a dialer still give the user the number.
+            copyPhone("无法打开拨号界面，电话号码已复制")
+        }
+    }
+
+    /**
+     * Copies the number and shows the message. Returns false when there is no number to copy.
+     */
+    private fun copyPhone(message: String): Boolean {
+        val number = phone
+        if (number == null || number.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number))
+        toast(message)
+        return true
+    }
+
     /**
      * isShow true reveals the non-scheduled rows and leaves the scheduled rows and tv_phone as
      * they were. isShow false sets every scheduled row and v_line from isPinShow.
